The question's countdown starts over whenever the system rebuilds the screen, for example when the device is rotated. A player who rotates with a few seconds left gets a fresh 31 seconds. A player whose time has already run out gets all four answer buttons back, even though the screen had collapsed to the single timeout button. The remaining time should survive such a rebuild: the countdown should continue from where it was, and an expired question should come back still expired. Otherwise the time limit is easy to get around.

Today onCreate always builds the timer as new CountDownTimer(31000, 1000) and calls start() on it in the same expression. Nothing records how much time is left, and nothing is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, savedInstanceState is ignored and the question begins again with its full allowance. The timeout layout that onFinish builds is lost the same way. The hidden buttons and the restyled button 1 are plain view changes made in code, so after recreation the layout inflates fresh with four live answer buttons.

I want the timer to start from a value I can carry across recreation. I'll add a long field, tiempoRestante, initialised to 31000, so a fresh screen behaves exactly as now. onTick stores millisUntilFinished into it on every tick, and onFinish sets it to 0. An onSaveInstanceState override puts the value in the bundle. In onCreate, when savedInstanceState is not null, I read it back before constructing the timer. The timer is then built with tiempoRestante instead of the literal 31000.

I considered the default shared preferences, which the file already uses for "preguntaactual", "bien" and "mal". They are the wrong place. That state is meant to last across the whole quiz, and a leftover time value there would leak into the next time this question is opened from the start screen or from Mal. The instance state bundle is scoped to exactly this screen instance, so a new launch with a null bundle still gets 31 seconds. The bundle key is new and touches no stored preference format.

The expired case needs care. CountDownTimer.start() calls onFinish() synchronously when the duration is 0 or less. Right now start() runs before the four answer listeners are attached. With a restored value of 0, onFinish would install the timeout listener on button 1, and then the normal boton1 listener a few lines later would overwrite it. Button 1 would show the timeout text but behave like an ordinary answer, and it would count as correct if respuesta1 were ever the key. So I'll only construct the timer where it is declared. I'll call temporizador.start() after the four listeners are set, just before the ad setup. Then onFinish's listener is always the last one set on button 1, as its own comment promises. In the normal case nothing changes in practice, because onFinish fires roughly 31 seconds later, long after onCreate returns. responder() and onDestroy only call cancel(), and the timer object already exists by the time either can run.

Here are two examples. Suppose the player rotates while the title reads 12 seconds, with about 12400 ms left recorded from the last tick. Today the new instance builds a 31000 ms timer and the count climbs back up. With the change, the bundle carries 12400, the timer is built with 12400, and the first tick shows 12 by the same integer division. Now suppose the player rotates after the time has run out. Today the four buttons reappear with a full countdown. With the change, tiempoRestante is 0, start() runs onFinish immediately, and the screen comes back as the single timeout button wired to Mal.

After an answer, responder() cancels the timer, so tiempoRestante freezes at the last tick. If this screen is later recreated from the back stack, the count resumes from that frozen value rather than from 31 seconds. That fits the goal. The respondida flag is not saved. Carrying it would also mean deciding what the title shows when no timer runs, which is beyond this request.

The comment above the timer says it counts down 31 seconds. I'll reword it to say it counts down the remaining time, 31 seconds on a fresh screen, and to note that it is started later. The other comments stay true: responder() and onDestroy still cancel the same object, and the ad code still runs after the listeners. Callers only launch this activity with a plain intent. A null bundle keeps their behaviour identical.

A test should recreate the activity mid-countdown and check that the displayed seconds do not jump back toward 30. It should also recreate the activity after the timeout and check that buttons 2 to 4 are invisible and that tapping button 1 raises "mal" and opens Mal. A fresh launch should still start at the full 31 seconds.

@@ -41,6 +41,12 @@
     private AdView mAdView;
 
     /**
+     * Milliseconds left on the countdown, updated on every tick and set to 0 on timeout. It is
+     * saved in the instance state so a rebuilt screen continues the same count.
+     */
+    long tiempoRestante = 31000;
+
+    /**
      * Answer key: the listener of button N tests respuestaN == 1, so exactly one field should hold
      * 1. Here only respuesta2 does, so button 2 leads to Bien and buttons 1, 3 and 4 lead to Mal.
      */
@@ -78,15 +84,24 @@
         t1.setTypeface(font);
         t2.setTypeface(font);
 
-        // Counts down 31 seconds in one-second steps. onTick shows whole seconds by integer
-        // division, so 30500 ms left displays as 30. onFinish fires when the count ends unless
-        // responder() or onDestroy cancels it first.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // A screen rebuilt by the system, for example after rotation, resumes from the time that
+        // was left instead of granting a fresh 31 seconds.
+        if (savedInstanceState != null) {
+            tiempoRestante = savedInstanceState.getLong("tiemporestante", tiempoRestante);
+        }
+
+        // Counts down tiempoRestante (31 seconds on a fresh screen) in one-second steps. onTick
+        // shows whole seconds by integer division, so 30500 ms left displays as 30. onFinish fires
+        // when the count ends unless responder() or onDestroy cancels it first. The timer is only
+        // built here and started after the answer listeners, so a restored count of 0, which
+        // finishes at once, still leaves button 1 with the timeout listener.
+        temporizador = new CountDownTimer(tiempoRestante, 1000) {
             // This initializer runs when the timer object is built, which is after setContentView,
             // so texto1 already exists and is looked up only once rather than on every tick.
             TextView titulop = findViewById(R.id.texto1);   // Asociamos el textView de la vista con el objeto Java
 
             public void onTick(long millisUntilFinished) {
+                tiempoRestante = millisUntilFinished;
                 // The shown number is the count of questions already answered plus one, read fresh
                 // on every tick. A stored "50" displays as question 51; the fallback branch shows
                 // 1.
@@ -109,6 +124,7 @@
             // and button 1 is restyled with the timeout text, the wrong-answer icon, the rounded
             // background and white text.
             public void onFinish() {
+                tiempoRestante = 0;
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
                 Button boton3 = findViewById(R.id.boton3);
@@ -162,7 +178,7 @@
                     }
                 });
             }
-        }.start();
+        };
 
 
         // These are the same four buttons that onFinish later hides or restyles. The listeners set
@@ -395,6 +411,9 @@
             }
         });
 
+        // Started only now, after all four answer listeners are in place.
+        temporizador.start();
+
         // The ads SDK is initialized with the app id from string resources before the banner is
         // requested. Loading runs after the answer listeners are set, so the buttons respond even
         // before an ad appears.
@@ -421,6 +440,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen continues the same countdown, or shows the
+        // timeout button again if the time had already run out.
+        outState.putLong("tiemporestante", tiempoRestante);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before the activity goes away, so neither onTick nor onFinish runs
         // against the views of a destroyed screen.
